The lawyer detail host hands its data to the info tab as soon as it has it, but the tab can only show that data once its view exists. A call that comes too early fails. The tab should accept data at any time and show it once its list is ready.

Today setDate goes straight to lawyerDetailItem0.lawyerCard and then to listView. Both fields are only assigned in onViewCreated, and the class comment says setDate must be called after that. The host creates the fragment with new LawyerInfoFragment(), adds it to its list, and later calls fragmentInfo.setDate(lawyerDetail). Whether the view exists at that moment depends on when the pager attaches the fragment. If the data arrives first, the call dereferences a null lawyerDetailItem0 and throws a NullPointerException, and the detail never appears.

I want the fragment to take the data whenever it comes. One way is to make the host wait for the fragment's view, but that spreads lifecycle knowledge into the activity. A simpler way stays inside the fragment. When listView is still null, setDate stores the data in a private pendingData field and returns. At the end of onViewCreated, after the header, footer, divider and background are set up, any pending data is taken, the field is cleared, and setDate runs the normal path. That path sets the card, the adapter, the scroll listener, the disabled mode and the delayed height measurement. Because the normal path is reused, the behaviour is the same as a late call.

Some cases need care. If setDate is called several times before the view exists, only the last data is kept, which matches what the screen would show anyway. Clearing pendingData before calling setDate means a later view recreation does not replay stale data. A null passed early stays null, so nothing is applied, rather than crashing as it does now. The data parameter is never reassigned, so the anonymous adapter can still capture it. The class comment has to describe the new rule. A test should pin down two things: a setDate before onViewCreated ends with the adapter set and one row showing, and a setDate after onViewCreated behaves exactly as before.

For example, with the host calling setDate(lawyerDetail) before the view exists, the present code throws when it reaches lawyerDetailItem0.lawyerCard. With the change, the data is held, and when onViewCreated finishes the list shows the header card and the single detail row. A call made after onViewCreated finds listView non-null and runs unchanged.

@@ -2,8 +2,8 @@
  * Builds the first tab of the lawyer detail page: a list with a header card view and an empty
  * footer, which shows a single detail row once setDate supplies data. It reads servicelawyer, type
  * and onScrollListenerFragment from its host, which it casts to LawyerDetailActivity3, so it must
- * be attached to that activity. setDate uses the list, header and footer created in onViewCreated,
- * so it must be called after that.
+ * be attached to that activity. setDate uses the list, header and footer created in onViewCreated;
+ * if it is called before that, the latest data is kept and applied at the end of onViewCreated.
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
@@ -64,6 +64,12 @@
         listView.getListView().addFooterView(footer);
         listView.getListView().setDividerHeight(0);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        if (pendingData != null) {
+            LawyerDetail data = pendingData;
+            pendingData = null;
+            setDate(data);
+        }
     }
 
     @Override
@@ -82,8 +88,14 @@
     }
 
     View footer = null;
+    // Data passed to setDate before onViewCreated, applied once the list exists.
+    private LawyerDetail pendingData = null;
 
     public void setDate(LawyerDetail data ) {
+        if (listView == null) {
+            pendingData = data;
+            return;
+        }
 
         // The header card takes the data together with the host's servicelawyer and type fields.
         lawyerDetailItem0.lawyerCard.setData(data, ((LawyerDetailActivity3) getActivity()).servicelawyer, ((LawyerDetailActivity3) getActivity()).type);
